A user's consent flags and the active flag are plain ints that accept any value, so every piece of code asking whether somebody agreed has to pick its own test, and two tests can disagree about the same user. There is also no way to ask which consents a user has given, or to replace them all at once. I want a single yes/no meaning for each flag, readable and writable as such, plus handling of the five consents as a group. Existing int accessors, stored values and the full constructor must behave exactly as today.

The six flags, from PermiteComunicaciones to Activo, are declared as ints starting at 0, and each setter just assigns what it is given. The comment above them admits that no range is checked. The class therefore stores a number and leaves its meaning to whoever reads it. For a profile colour that would be a nuisance; for a record of what somebody agreed to, it is a real gap.

The cause is that the question "did this user accept?" has no home. A caller holding the result of getAceptaEmail can write a comparison with 1 or a comparison against 0, and both look right. They agree for 0 and 1 and part ways for everything else. The type allows everything else, so the model should be the one place that settles it.

Take a user on whom setAceptaEmail(2) has been called. Today getAceptaEmail returns 2, a reader testing for equality with 1 sees a refusal, and a reader testing for anything other than 0 sees an acceptance. With the new methods, aceptaEmail() returns false for that user, while getAceptaEmail still returns 2. The raw number survives, and the interpretation no longer depends on who is asking.

I choose 1 as the only value that counts as yes. That 1 is what the rest of the system sends for an acceptance is probable rather than proven by this class, so it should be confirmed against the service before callers rely on it. Given that, the strict reading is the safer one for consent: an unexpected number should never turn into permission to send somebody a message. The same rule serves Activo, so there are not two conventions in one class.

The obvious alternative is to turn the fields into booleans. I reject it because the capitalised field names suggest that the objects are mapped to and from a service by field, and a type change there could alter what is sent or fail on what is received. The locally stored copy of a user also reads every one of these flags through the int getters and rebuilds a User through the long constructor. Both need ints to keep coming and going.

A second alternative is to make the int setters clamp or reject odd values. That would change results for existing callers, and the constructor would need the same treatment or it would become a way around the rule. Interpreting on read avoids both problems: whatever route a value takes into the object, the yes/no answer is computed from the field at that moment. The constructor comment should say so, since a flag passed there as 2 is kept and simply reads as no.

For naming, I keep the new readers and writers away from the get, is and set prefixes. An overload of setAceptaEmail taking a boolean would be legal Java, but a mapper that discovers properties through accessor names could find two setters for one property, or an extra property altogether. Names such as aceptaEmail() and cambiarAceptaEmail(boolean) stay out of that territory and still read naturally beside the field names.

The group part needs a way to name a consent without naming a method. A nested enum, Consentimiento, with COMUNICACIONES, EMAIL, SMS, APP and CESION does that. Activo is deliberately not in it: it is a state of the user and not something the user accepts, so a caller replacing all consents must not be able to deactivate somebody as a side effect. It still gets its own yes/no pair, estaActivo() and cambiarActivo(boolean).

The enum carries no logic of its own. acepta and cambiar switch over it and hand over to the per-flag methods, so the rule about 1 lives only in the small helper esSi, and the value written comes only from aFlag. Both switches end in a default that throws IllegalArgumentException. It cannot be reached with the five constants, but if somebody adds a sixth and forgets the mapping, the failure is loud and does not pass as a silent no.

consentimientosAceptados() builds a fresh EnumSet on each call. I do not want to keep a set as a field, because it could drift from the ints when an int setter is used, and a field-based mapper might pick it up as new data. A fresh set also means that a caller can alter the result freely, and only aceptarSolo or one of the setters changes the user.

As a worked case, take PermiteComunicaciones and AceptaEmail at 1 and the other three consents at 0. Reading that today takes five getter calls and five comparisons. The new call returns a set with COMUNICACIONES and EMAIL. If aceptarSolo is then given a set holding only SMS, the five flags become 0, 0, 1, 0 and 0 in declaration order, and Activo keeps whatever it had.

That case shows an edge worth documenting: aceptarSolo is a replacement, so leaving out COMUNICACIONES withdraws it even when a channel is included. It is tempting to treat PermiteComunicaciones as a master switch over the channels, but nothing in these fields states such a dependency, so I leave the five independent. A second edge is that the yes/no writers normalise: a stored 2 becomes 0 once the accepted set is read and handed back. The answer is the same before and after, though the raw int differs. A null collection fails on the first lookup, before any flag has been touched.

The remaining work is keeping the comments honest. The note on the flags says that no setter checks the range, which stays true of the int setters but needs to state how odd values read and what the new writers produce. The class header should mention the two new ways of working. The two constants are static, which the usual field mappers skip, so they should not show up as data, though I would check this against the mapper in use.

Tests should pin down the rule first: for each of the six flags, 1 reads as yes, while 0, 2 and -1 read as no, with the int getter still returning the number that was set. They should check that each yes/no writer produces exactly 1 or 0 in its own field and no other, since a crossed mapping in either switch is the likeliest slip. For the group, a new User should give an empty set, every single-consent set should survive a round trip through aceptarSolo, and Activo should be unchanged afterwards.

@@ -3,11 +3,34 @@
  * except TokenRefresh, TokenExpiresAt and UrlFoto, which have only getters. The no-arg constructor
  * leaves every string null and every int at 0. The 22-argument constructor assigns each field in
  * declaration order. Getters return fields unchanged, except the two surname getters, which turn
- * null into an empty string.
+ * null into an empty string. The six int flags can also be read and written as yes or no, and the
+ * five that record a consent can be handled together through Consentimiento.
  */
 package com.brilazo.fgc.ws.models;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class User {
+
+    /**
+     * The consents a user can give, one per flag field. Activo is left out: it is a state of the
+     * user, not something the user accepts.
+     */
+    public enum Consentimiento {
+        COMUNICACIONES,
+        EMAIL,
+        SMS,
+        APP,
+        CESION
+    }
+
+    /**
+     * The two values the yes/no methods write. When reading, only FLAG_SI counts as yes.
+     */
+    private static final int FLAG_SI = 1;
+    private static final int FLAG_NO = 0;
 
     /**
      * UsuarioId and the six int flags below have explicit 0 initializers, and LegalId gets 0
@@ -26,8 +49,9 @@
     int LegalId;
     String CodigoPostal;
     /**
-     * Flags are ints rather than booleans, and no setter checks their range, so any int a caller
-     * passes is stored.
+     * Flags are ints rather than booleans, and the int setters do not check their range, so any
+     * int a caller passes is stored. The yes/no methods read 1 as yes and every other value as no,
+     * and they write only 1 or 0.
      */
     int PermiteComunicaciones = 0;
     int AceptaEmail = 0;
@@ -53,7 +77,8 @@
 
     /**
      * Arguments map one to one onto fields in declaration order. A null string argument is stored
-     * as null, and only the two surname getters hide that.
+     * as null, and only the two surname getters hide that. Flag arguments are stored as passed too,
+     * so one that is neither 0 nor 1 is kept and reads as no in the yes/no methods.
      */
     public User(int usuarioId, String origenHId, String email, String nombre, String apellido1, String apellido2, String sexo, String movil, String idioma, String fechaNacimiento, int legalId, String codigoPostal,
                 int permiteComunicaciones, int aceptaEmail, int aceptaSMS, int aceptaAPP, int aceptaCesion, int activo,
@@ -190,6 +215,14 @@
         PermiteComunicaciones = permiteComunicaciones;
     }
 
+    public boolean permiteComunicaciones() {
+        return esSi(PermiteComunicaciones);
+    }
+
+    public void cambiarPermiteComunicaciones(boolean aceptado) {
+        PermiteComunicaciones = aFlag(aceptado);
+    }
+
     public int getAceptaEmail() {
         return AceptaEmail;
     }
@@ -198,6 +231,14 @@
         AceptaEmail = aceptaEmail;
     }
 
+    public boolean aceptaEmail() {
+        return esSi(AceptaEmail);
+    }
+
+    public void cambiarAceptaEmail(boolean aceptado) {
+        AceptaEmail = aFlag(aceptado);
+    }
+
     public int getAceptaSMS() {
         return AceptaSMS;
     }
@@ -206,6 +247,14 @@
         AceptaSMS = aceptaSMS;
     }
 
+    public boolean aceptaSMS() {
+        return esSi(AceptaSMS);
+    }
+
+    public void cambiarAceptaSMS(boolean aceptado) {
+        AceptaSMS = aFlag(aceptado);
+    }
+
     public int getAceptaAPP() {
         return AceptaAPP;
     }
@@ -214,6 +263,14 @@
         AceptaAPP = aceptaAPP;
     }
 
+    public boolean aceptaAPP() {
+        return esSi(AceptaAPP);
+    }
+
+    public void cambiarAceptaAPP(boolean aceptado) {
+        AceptaAPP = aFlag(aceptado);
+    }
+
     public int getAceptaCesion() {
         return AceptaCesion;
     }
@@ -222,6 +279,14 @@
         AceptaCesion = aceptaCesion;
     }
 
+    public boolean aceptaCesion() {
+        return esSi(AceptaCesion);
+    }
+
+    public void cambiarAceptaCesion(boolean aceptado) {
+        AceptaCesion = aFlag(aceptado);
+    }
+
     public int getActivo() {
         return Activo;
     }
@@ -230,6 +295,82 @@
         Activo = activo;
     }
 
+    public boolean estaActivo() {
+        return esSi(Activo);
+    }
+
+    public void cambiarActivo(boolean activo) {
+        Activo = aFlag(activo);
+    }
+
+    /**
+     * Tells whether the user has given one consent, for callers that hold it as a value.
+     */
+    public boolean acepta(Consentimiento consentimiento) {
+        switch (consentimiento) {
+            case COMUNICACIONES:
+                return permiteComunicaciones();
+            case EMAIL:
+                return aceptaEmail();
+            case SMS:
+                return aceptaSMS();
+            case APP:
+                return aceptaAPP();
+            case CESION:
+                return aceptaCesion();
+            default:
+                throw new IllegalArgumentException("Consentimiento desconocido: " + consentimiento);
+        }
+    }
+
+    /**
+     * Gives or withdraws one consent and leaves the other flags alone.
+     */
+    public void cambiar(Consentimiento consentimiento, boolean aceptado) {
+        switch (consentimiento) {
+            case COMUNICACIONES:
+                cambiarPermiteComunicaciones(aceptado);
+                break;
+            case EMAIL:
+                cambiarAceptaEmail(aceptado);
+                break;
+            case SMS:
+                cambiarAceptaSMS(aceptado);
+                break;
+            case APP:
+                cambiarAceptaAPP(aceptado);
+                break;
+            case CESION:
+                cambiarAceptaCesion(aceptado);
+                break;
+            default:
+                throw new IllegalArgumentException("Consentimiento desconocido: " + consentimiento);
+        }
+    }
+
+    /**
+     * Returns a new set on every call, so changing the result does not change the user.
+     */
+    public Set<Consentimiento> consentimientosAceptados() {
+        Set<Consentimiento> aceptados = EnumSet.noneOf(Consentimiento.class);
+        for (Consentimiento consentimiento : Consentimiento.values()) {
+            if (acepta(consentimiento)) {
+                aceptados.add(consentimiento);
+            }
+        }
+        return aceptados;
+    }
+
+    /**
+     * Replaces all five consents: those in the collection are given and the rest are withdrawn,
+     * COMUNICACIONES included. Activo is not touched.
+     */
+    public void aceptarSolo(Collection<Consentimiento> aceptados) {
+        for (Consentimiento consentimiento : Consentimiento.values()) {
+            cambiar(consentimiento, aceptados.contains(consentimiento));
+        }
+    }
+
     public String getTokenTempId() {
         return TokenTempId;
     }
@@ -249,4 +390,15 @@
     public String getUrlFoto() {
         return UrlFoto;
     }
+
+    /**
+     * The single definition of yes: an unexpected value never counts as an acceptance.
+     */
+    private static boolean esSi(int flag) {
+        return flag == FLAG_SI;
+    }
+
+    private static int aFlag(boolean valor) {
+        return valor ? FLAG_SI : FLAG_NO;
+    }
 }
